The participants passed to the checkTeams callback arrive in whatever order the team loads finish, so the same game can be listed differently each time. Deliver both participants and team names in ascending team number, so that screens show a stable order without sorting.

Today every team's coroutine appends to one shared `participantsWithTeam` list, and the comment above it says that entries land in the order the loads finish. The order therefore depends on network timing. `teamNames` has a milder form of the problem: one job fills it by walking `teamsSnapshot.documents`, and the query sets no ordering, so Firestore returns the documents sorted by id as strings.

Sorting the finished participant list just before `completion` would work, but it would only repair an order that the shared list had already lost. I prefer to give each team number its own list, zip those lists with the range that starts the jobs, and flatten them for the callback. The coroutine's lambda parameter keeps the name `participantsWithTeam`, so the loading code still appends to that name. Each list then has a single writer and is read only after the joins, so it needs no synchronized wrapper. For team names, sorting the documents by the same numeric conversion that `realTeamNumber` uses is enough. I leave the `teamNames` list itself as it is.

Take a game with two teams where team 2 finishes loading first. At present the callback gets team 2's participants ahead of team 1's; afterwards it gets team 1's first, whichever load wins. For team documents with ids "1", "2" and "10", the names now come as 1, 10, 2 and will come as 1, 2, 10. An id such as "A" still becomes team 0, so it will sort to the front. `sortedBy` is stable, so several such ids keep their snapshot order relative to each other.

With `numberOfTeams` at 0, the range is empty, no participant jobs start, and flattening yields an empty list. The callback signature stays the same, and only the order of the entries differs for callers. A test should delay team 1's load behind team 2's and check the participant order, and should also cover team ids of 10 and above together with a non-numeric id.

@@ -23,13 +23,13 @@
 
 suspend fun checkTeams(game: Game, completion: (List<ParticipantWithTeam>, List<TeamName>) -> Unit) {
     coroutineScope {
-        // These lists are synchronized because several child coroutines append to them. Entries
-        // land in the order the loads finish, not in team order.
-        val participantsWithTeam = Collections.synchronizedList(mutableListOf<ParticipantWithTeam>())
+        // One list per team number, in team order. Each is filled by that team's coroutine alone
+        // and read only after the joins below, so the order the loads finish in doesn't matter.
+        val participantsByTeam = (1..game.numberOfTeams).map { mutableListOf<ParticipantWithTeam>() }
         val teamNames = Collections.synchronizedList(mutableListOf<TeamName>())
 
-        // One job per team number, loading that team's participants
-        val jobs = (1..game.numberOfTeams).map { i ->
+        // One job per team number, loading that team's participants into that team's list
+        val jobs = (1..game.numberOfTeams).zip(participantsByTeam) { i, participantsWithTeam ->
             launch {
                 val participantsRef = DBRefs.gamesRef.document(game.id).collection("participants").whereEqualTo("team", i)
                 val participantsSnapshot = participantsRef.get().await()
@@ -65,8 +65,10 @@
         val teamsJob = launch {
             val teamsRef = DBRefs.gamesRef.document(game.id).collection("teams")
             val teamsSnapshot = teamsRef.get().await()
-            for (team in teamsSnapshot.documents) {
-                // A team id that isn't numeric, such as "A", becomes team 0.
+            // Firestore orders ids as strings, which puts "10" before "2", so sort by number.
+            val teamsInOrder = teamsSnapshot.documents.sortedBy { it.id.toIntOrNull() ?: 0 }
+            for (team in teamsInOrder) {
+                // A team id that isn't numeric, such as "A", becomes team 0 and so comes first.
                 val realTeamNumber = team.id.toIntOrNull() ?: 0
                 teamNames.add(
                     TeamName(
@@ -84,7 +86,8 @@
         teamsJob.join()
 
         withContext(Dispatchers.Main) {
-            completion(participantsWithTeam, teamNames)
+            // Both lists are in ascending team order.
+            completion(participantsByTeam.flatten(), teamNames)
         }
     }
 }
